On the DVD remote, a key can get stuck in its pressed state. If a key is held down and the screen moves into the learning state that blocks touches before the finger lifts, the lift is swallowed and the key is never released. The reverse also goes wrong: a touch that began while blocked, and ends after blocking is over, releases a key that was never pressed. Every key that was pressed should be released exactly once when its touch ends or is cancelled, and no other key should be. Touches must stay blocked for clicks during learning as they are today.

The listener translates a touch into two calls on the activity: on_action_down when a finger lands on a key, and on_action_up when it lifts or the touch is cancelled. Those calls belong together, because the first starts the pressed state and the second ends it. The trouble is that each event is judged alone. Whether an event is handled or swallowed depends on isLearning and lastFocusedId at the moment that event arrives, and nothing remembers how the touch began.

The comment at the top of the class describes the blocked state: while learning with lastFocusedId set to anything but -1, every touch is consumed. The else branch does just that, setting consumed to true and nothing more. For a touch that starts and ends in that state this is right. For a touch that started earlier it is wrong, because the finger lifting is swallowed along with everything else and the activity never gets the on_action_up that answers its on_action_down.

Take a press on ic_play with isLearning false. The down event reaches on_action_down and the listener returns false. While the finger is still down, isLearning becomes true and lastFocusedId becomes the id of ic_play. The up event now lands in the else branch: today the result is true and on_action_up is not called, so the key remains pressed. With the new lines the result is still true, but on_action_up is called once for ic_play. A cancel in place of the up goes the same way in both versions, which matters because a cancel is how the platform reports an interrupted press.

The mirror case starts in the blocked state. With isLearning true and lastFocusedId at the id of ic_play, a finger lands on ic_stop; the down is consumed and on_action_down is not called. If isLearning turns false before the finger lifts, the up is handled, its switch recognises ic_stop and calls on_action_up for a key that was never pressed. With the new lines nothing is called there, and the returned value is false as before. How harmful a stray release is depends on on_action_up in RCDVDActivity, which I still have to check, but the pairing is broken either way.

So the listener has to remember which keys it has pressed. I record the view just before calling on_action_down, and both ways a touch can end go through one small method that removes the view and calls on_action_up only if it was there. Removing and testing in a single step gives the exactly-once property directly: a second up or cancel for the same view finds nothing to remove. A simpler fix would be to call on_action_up in the else branch for every up event, but that would release keys whose down was swallowed, which is the mirror fault made more common.

A single field holding the last pressed view would be shorter, but two fingers can hold two keys at once, for example ic_volumein and ic_forward. Each view then gets its own down and up, and a single field would lose the first key when the second is pressed. A set keeps them apart. I store the view and not its id because the view is what both activity calls take, and it names the actual widget being held. RCDVDActivity creates the listener with itself as the argument, so the set lives with that listener, and a view stays in it only while it is held.

Once the set exists, the list of seventeen ids under the cancel case has no work left. A view can only be in the set if it went through the on_action_down call, so the press side already decides what counts as a key. Keeping a second list would only give the two a chance to drift apart, leaving some key that can be pressed but not released. The handled path for up and cancel therefore shrinks to the release call and a break.

I am careful not to touch the return value. The release in the else branch still ends with consumed set to true, so a lift in the blocked state does not turn into a click, which is what the comment there promises. I also leave the release inside each branch instead of doing it ahead of the learning check. on_action_up may well change the learning fields, and if it ran first, the choice between consuming and passing on the event could come out differently from today.

One thing to confirm in the activity is whether it relies on a key staying pressed after it has been picked for learning, as a kind of highlight. That seems unlikely, since an ordinary press is always followed by a release, but if the highlight does come from the missing call, it probably needs to be drawn on its own. The class comment also has to say that a held key is still released, or it would claim more than the code does.

A test should drive onTouch with down, then change the fields, then send up, and count the activity calls. The cases worth pinning are the press that becomes blocked midway, with one release and a true result; the same with cancel; the blocked down followed by a free up, with no release and a false result; two keys held together, each released once; and a plain press and lift outside learning, which must still give one on_action_down, one on_action_up and false both times.

@@ -1,17 +1,26 @@
 /*
  * Turns raw touches on the DVD key buttons into press and release calls on the activity. While
  * learning with lastFocusedId set to anything but -1, every touch is consumed, so the keys do not
- * react.
+ * react. The one exception is a key that was pressed before that state began: it is still released
+ * when its touch ends. Each press is matched by exactly one release, and no key is released that
+ * was not pressed.
  */
 package app.sh.iuiot.app.smarthome;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.sh.iuiot.R;
 
 class DvdTouchListener implements android.view.View.OnTouchListener {
 	final RCDVDActivity activity;
+	// The keys now held down, that is, those given to on_action_down and not yet to on_action_up.
+	// More than one can be held at a time, each by its own finger.
+	private final Set<View> pressedKeys = new HashSet<View>();
+
 	DvdTouchListener(RCDVDActivity activity) {
 		this.activity = activity;
 	}
@@ -45,6 +54,9 @@
 					case R.id.ic_volumein://音量加
 					case R.id.ic_volumede://音量减
 					case R.id.ic_subtitle://字幕
+						// Remembered, so that the end of this touch releases the key even if the
+						// learning state changes in between.
+						pressedKeys.add(view);
 						activity.on_action_down(view);
 						break;						
 					default:
@@ -55,29 +67,8 @@
 				// Cancel is handled like up, so an interrupted press still ends the key's pressed
 				// state.
 				case MotionEvent.ACTION_CANCEL:
-					switch (view.getId()) {
-					case R.id.ic_power://电源
-					case R.id.ic_mute://静音
-					case R.id.ic_definition1://标清
-					case R.id.ic_track://音轨
-					case R.id.ic_definition2://高清
-					case R.id.ic_pause://暂停
-					case R.id.ic_play://播放
-					case R.id.ic_stop://停止
-					case R.id.ic_previous://上一曲
-					case R.id.ic_next://下一曲
-					case R.id.ic_back://返回
-					case R.id.ic_rewind://快退
-					case R.id.ic_forward://快进
-					case R.id.ic_import:
-					case R.id.ic_volumein://音量加
-					case R.id.ic_volumede://音量减
-					case R.id.ic_subtitle://字幕
-						activity.on_action_up(view);
-						break;						
-					default:
-						break;
-					}
+					releaseKey(view);
+					break;
 				default:
 					break;
 				}
@@ -85,7 +76,23 @@
 				// Returning true stops the view from acting on the touch, which blocks clicks
 				// during learning.
 				consumed = true;
+				// The press may have begun before this state did. Its key is let go here, or it
+				// would stay pressed.
+				int action = event.getAction();
+				if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+					releaseKey(view);
+				}
 			}
 			return consumed;
 		}
+
+	/*
+	 * Ends the pressed state of a key that is held down. Does nothing for a view whose press was
+	 * not handled, such as one touched while learning blocked it.
+	 */
+	private void releaseKey(View view) {
+		if (pressedKeys.remove(view)) {
+			activity.on_action_up(view);
+		}
 	}
+	}
